The ImageReader tests only close their images and readers once every check has passed. If any assertion fails partway through, the reader and the acquired image stay open. The camera stand-in is driven through static calls keyed by surface, so leftover state can leak into later tests and hide the real failure behind follow-on errors. A missing image also fails in an unhelpful way today. Readers and images should always be released, however a test ends. Each test should also check the facts its comments state: no callback before the looper is idled, and the 48-byte NV21 size.

Each of the three tests opens an ImageReader. The first two also acquire an Image from it. The first two close those objects as the last statements of the method, and the third closes its reader just before its final assertion. In the NV21 test, `image.close()` and `reader.close()` come right after `assertTrue(new ImageInfo.StrideInfo(image).isPackedFormat())`. In the JPEG test they follow `assertArrayEquals(jpeg, read)`. In the resize test, `reader.close()` comes after two `getSurfaceSize` comparisons. An assertion that throws earlier skips these calls, so the cleanup only happens when the test passes, which is exactly when it matters least.

This is worse than an ordinary leak. `ShadowFrameImageReader.queueFrame` is a static entry point that takes only a `Surface`, so the shadow probably keeps per-surface state in static fields that outlive a single test method. A reader left open by one failing test could therefore still be registered when the next test runs. It might also hold a buffer slot that a maxImages-of-1 reader in a later test needs. One real failure could then show up as several unrelated ones, or as an image that never arrives.

Take a concrete case. Suppose `convertFlexibleYuvToPackedNV21(image, packed)` returns false. Today `assertTrue` throws at that line. The Image and the 8x4 reader with maxImages 2 are never closed, and neither are the reader's listener and the Handler on the main looper. After the fix, the same failure still throws at the same line, but the image is closed first and then the reader, before the next test starts.

I could wrap each body in try/finally. That would re-indent nearly every line of the first two tests, and the NV21 test would need nested blocks: the image is acquired halfway through, and a null image must not be closed. Instead I'll keep a list of `AutoCloseable`s on the test instance, plus a small generic helper that records its argument and returns it unchanged. An `@After` method closes the list from newest to oldest, skipping nulls, and clears it in a finally. Both `ImageReader` and `Image` implement `AutoCloseable`, so wrapping `ImageReader.newInstance(...)`, `acquireLatestImage()` and `acquireNextImage()` changes only those expressions. Closing newest first means an image is always closed before the reader it came from, which matches the order the tests use today.

With the `@After` method in place, the explicit `image.close(); reader.close();` pairs at the end of the first two tests have to go. Otherwise each object would be closed twice, and I don't want the tests to depend on close being idempotent, either on the platform class or in the shadow.

The resize test is different. Its reader has to be closed in the middle of the test, because the final `assertThrows(NativeUtils.BufferQueueAbandonedException.class, ...)` depends on the queue having been abandoned. Registering that reader for `@After` as well would close it a second time. So that test gets a try/finally around the two size checks and the `setSurfaceDimens(surface, 16, 8)` call, with `reader.close()` in the finally. The `assertThrows` stays after the block. The reader is then closed exactly once whether the size checks pass or fail. The explanatory comment about abandonment moves with the close, and I'll extend it to say why the close sits there.

A null image is a related weakness. If `acquireLatestImage()` returned null, because the shadow did not deliver the queued frame to this reader, the null would go straight into `convertFlexibleYuvToPackedNV21`. The failure would then appear inside the utility under test, or as a null pointer on `image.close()`, not at its cause. With `assertNotNull(image)` right after acquisition in both tests, a missing frame fails at the acquisition line, which is where it belongs. Because `@After` skips nulls, that assertion failing does not cause a second exception during cleanup.

While I'm at the NV21 test, two of its comments promise things nothing checks. The comment before `ShadowLooper.idleMainLooper()` says nothing counts until the looper is idled, yet only the count afterwards, 1, is asserted. If the shadow started calling the listener synchronously, the test would still pass and the comment would be quietly wrong. Asserting that `available[0]` is 0 just before idling pins the deferred delivery.

The second promise is the arithmetic 8 * 4 * 3 / 2 = 48. The test allocates `ImageUtils.getNV21BufferSize(8, 4)` bytes and then reads exactly 48 out. If the size function returned more, say 64, the read would still succeed and the trailing 16 bytes would go unchecked. Asserting `getNV21BufferSize(8, 4)` equals 48 ties the buffer to the frame that was queued.

The new code needs imports. These are `assertNotNull` beside the other static asserts, `org.junit.After` beside `org.junit.Test`, and `java.util.ArrayList` and `java.util.List` for the tracking list. I'll put the java.util group before the org group, separated by a blank line like the existing groups. No check gets weaker. Every existing assertion stays in place with the same values: 1 callback, the 48 NV21 bytes and timestamp 42, the 9 JPEG bytes and their position, and the 8x4 and 16x8 sizes plus the abandonment exception. The `ImageBuffer` and `DirectBuffer` objects keep their current handling, since they are not readers or images and nothing here suggests they hold shadow state.

What the tests pin down afterwards: a queued YUV frame is still read back byte for byte with its timestamp. The availability callback is deferred until the looper is idled. The packed size for 8x4 is 48. A JPEG is still copied at its own 9-byte length. A resize after the reader closes still throws. And an assertion failure anywhere in a test no longer leaves a reader or image open for the next test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,10 @@
 
 import com.samsung.android.camera.shadows.ShadowFrameImageReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +37,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeUtilsTest {
+    /** Readers and images a test opened; closed after the test whether or not it passed. */
+    private final List<AutoCloseable> opened = new ArrayList<>();
+
+    @After
+    public void closeOpened() throws Exception {
+        // Newest first, so an image is closed before the reader it came from.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                AutoCloseable closeable = opened.get(i);
+                if (closeable != null) closeable.close();
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /** Remembers a reader or image so it is closed after the test even if an assertion fails first. */
+    private <T extends AutoCloseable> T closeAfterTest(T closeable) {
+        opened.add(closeable);
+        return closeable;
+    }
+
     @Test
     public void aCameraYuvImageIsReadAsPackedNV21() {
         // An 8x4 reader holding at most two images.
-        ImageReader reader = ImageReader.newInstance(8, 4, ImageFormat.YUV_420_888, 2);
+        ImageReader reader = closeAfterTest(ImageReader.newInstance(8, 4, ImageFormat.YUV_420_888, 2));
         int[] available = {0};
         // The counter lives in an array so the lambda can change it; the listener runs on the main
         // looper.
@@ -46,10 +73,14 @@
         ShadowFrameImageReader.queueFrame(reader.getSurface(), nv21, 8, 4, ImageFormat.YUV_420_888, 42L);
         // The availability callback is posted to the main looper, so nothing counts until it is
         // idled.
+        assertEquals(0, available[0]);
         ShadowLooper.idleMainLooper();
         assertEquals(1, available[0]);
 
-        Image image = reader.acquireLatestImage();
+        Image image = closeAfterTest(reader.acquireLatestImage());
+        assertNotNull(image);
+        // The packed buffer is exactly the 48 bytes the frame was queued with.
+        assertEquals(48, ImageUtils.getNV21BufferSize(8, 4));
         ImageBuffer packed = ImageBuffer.allocate(ImageUtils.getNV21BufferSize(8, 4), null);
         // The reader's planes are converted and the image's timestamp carried over, as checked
         // below.
@@ -61,13 +92,11 @@
         assertEquals(42L, packed.getImageInfo().getTimestamp());
         // The reader's planes have no row padding, so the layout counts as packed.
         assertTrue(new ImageInfo.StrideInfo(image).isPackedFormat());
-        image.close();
-        reader.close();
     }
 
     @Test
     public void aJpegProducedIntoAReaderIsCopiedOutWithItsOwnLength() throws Exception {
-        ImageReader reader = ImageReader.newInstance(64, 64, ImageFormat.JPEG, 1);
+        ImageReader reader = closeAfterTest(ImageReader.newInstance(64, 64, ImageFormat.JPEG, 1));
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5, (byte) 0xff, (byte) 0xd9};
         DirectBuffer data = DirectBuffer.allocate(jpeg.length);
         data.put(jpeg);
@@ -75,7 +104,8 @@
         // BLOB tells the producer the data is a compressed blob, not a pixel layout.
         NativeUtils.produceFrame(reader.getSurface(), data, 64, 64, NativeUtils.HAL_PIXEL_FORMAT_BLOB);
 
-        Image image = reader.acquireNextImage();
+        Image image = closeAfterTest(reader.acquireNextImage());
+        assertNotNull(image);
         DirectBuffer copy = DirectBuffer.allocate(1024);
         // Copies only the JPEG's 9 bytes, not the 64x64 frame size nor the 1024-byte capacity.
         copy.put(image);
@@ -85,21 +115,22 @@
         byte[] read = new byte[jpeg.length];
         copy.get(read);
         assertArrayEquals(jpeg, read);
-        image.close();
-        reader.close();
     }
 
     @Test
     public void aSurfaceKeepsItsDimensionsUntilItsQueueIsAbandoned() throws Exception {
         ImageReader reader = ImageReader.newInstance(8, 4, ImageFormat.YUV_420_888, 1);
         Surface surface = reader.getSurface();
-        assertEquals(new Size(8, 4), NativeUtils.getSurfaceSize(surface));
-        // The new dimensions replace the reader's 8x4 in what getSurfaceSize reports.
-        NativeUtils.setSurfaceDimens(surface, 16, 8);
-        assertEquals(new Size(16, 8), NativeUtils.getSurfaceSize(surface));
-
-        reader.close();
-        // Closing the reader abandons the surface's queue, so a later resize throws.
+        try {
+            assertEquals(new Size(8, 4), NativeUtils.getSurfaceSize(surface));
+            // The new dimensions replace the reader's 8x4 in what getSurfaceSize reports.
+            NativeUtils.setSurfaceDimens(surface, 16, 8);
+            assertEquals(new Size(16, 8), NativeUtils.getSurfaceSize(surface));
+        } finally {
+            // Closing the reader abandons the surface's queue, so a later resize throws. It is
+            // closed here so that a failed size check above does not leave it open.
+            reader.close();
+        }
         assertThrows(NativeUtils.BufferQueueAbandonedException.class, () -> NativeUtils.setSurfaceDimens(surface, 4, 4));
     }
 }
